When an inline question that needs manual checking contains several formula nodes, the muted "[批改] " prefix is printed in front of every one of them, although it describes the question as a whole. The question's label is already shown only once, but each later formula node still gets an empty text node in its place, which shifts the positions recorded in the tracker. Each prefix should appear at most once per renderer, at the first formula node, and later formula nodes should render only their own children, with tracker positions counted from the first child.

A FormulaNode is rendered from a list made of queued prefixes followed by its own children. Up to three prefixes can be queued: the label from props.displayLabel, the muted "[批改] " text, and the accessibility prefix. All three derive from props, so they belong to the question and not to a particular FormulaNode. One renderer handles all the FormulaNodes it visits with the same props, so anything queued without a guard comes back on each visit.

The accessibility prefix is handled properly: its condition tests accessibilityAdded, and the flag is set when the prefix is queued. The manual-check prefix has no such guard. Its condition is only props.isInline && props.question.manualCheck, which gives the same answer for every FormulaNode as long as props does not change. The existing comment even states that the prefix is repeated. For the reader, that means one question seems to carry several marks for manual checking.

The label is half guarded. titleAdded is tested inside the block, around the ContentBlock, while the AnnotatedText is created and queued outside that test. From the second FormulaNode on, an AnnotatedText without content therefore still goes into pendingChildren. It probably draws nothing, but it is a real entry in the list assigned to context.nodes, and it is passed to the BlankRenderer like any other node. Each child of that FormulaNode thus gets a context.index at least one higher than its position among the children.

Take a question with displayLabel "3.", isInline and manualCheck both true, no contentAccessibility, and two FormulaNodes with two children each. Today the first visit renders the label, the "[批改] " text and the two children, with the children at indexes 2 and 3. The second visit renders an empty AnnotatedText, "[批改] " again and the two children, again at 2 and 3. With the new conditions the first visit is the same, while the second list holds only the two children, at indexes 0 and 1. If displayLabel is null instead, the second visit today starts with "[批改] " and puts the children at 1 and 2. Afterwards they are at 0 and 1 there as well.

I move the titleAdded test into the outer condition, so that the AnnotatedText exists only when it has the label to show. For the manual-check prefix I add a flag of its own, manualCheckAdded, which follows the pattern of the other two. Reusing titleAdded would be wrong, because a question without a label never sets it, and the "[批改] " text would then still repeat. A single flag for the first FormulaNode would cover all cases here, but titleAdded and accessibilityAdded are public and may be used elsewhere, so I prefer to keep their separate meanings.

The order of the prefixes stays label, manual check, accessibility, and the texts and the tp-text-muted style do not change. A renderer that meets only one FormulaNode produces what it does now, provided no flag has been set beforehand. Setting titleAdded to true from outside still suppresses the label, and it now suppresses the empty node too. QuestionContentView creates the renderer from props, env, a tracker and a bridge, and that constructor call is unaffected.

The index shift is the one consequence that deserves a check. Code that reads context.index or context.nodes, probably the BlankRenderer or something it calls, will see shorter lists for later FormulaNodes. If any of it looks at the first position to decide on spacing, it will now find the node's own first child there, which I consider the right answer. Several comments also need to follow: the header names only two flags, the comment at the manual-check condition describes the repetition, and the one above the fields says that none of them is reset, although pendingChildren is cleared.

A test should visit two FormulaNodes with one renderer and an inline, manually checked question that has a label. It should verify that the label and "[批改] " occur once, in the first layout, and that context.nodes after the second visit equals the second node's children. The same test with displayLabel set to null would pin down that the two flags are independent. A question that is not inline should show no "[批改] " at all, as today.

@@ -3,8 +3,8 @@
  * single instance builds up across all its visits. A SectionGroup becomes a QuestionDetailsView. A
  * Paragraph becomes a thin divider in the line colour. A FormulaNode becomes a
  * TestPaperInputLayout whose text BlankRenderer builds from queued prefix nodes followed by the
- * node's children. The titleAdded and accessibilityAdded flags make the label text and the
- * accessibility prefix appear at most once per renderer.
+ * node's children. The titleAdded, manualCheckAdded and accessibilityAdded flags make the label
+ * text, the manual-check prefix and the accessibility prefix appear at most once per renderer.
  */
 package app.survey
 
@@ -50,26 +50,25 @@
 
         val displayLabel = props.displayLabel
         val children = node.children
-        if (displayLabel != null) {
+        // The prefixes describe the whole question, so only the first FormulaNode gets them. Later
+        // ones queue nothing, not even an empty AnnotatedText.
+        if (displayLabel != null && !titleAdded) {
             val i = AnnotatedText()
-            // Only the first FormulaNode gets the label content. Later ones still queue an
-            // AnnotatedText, but it is empty.
-            if (!titleAdded) {
-                i.contentChildren.add(ContentBlock().apply {
-                    content = displayLabel
-                })
-                titleAdded = true
-            }
+            i.contentChildren.add(ContentBlock().apply {
+                content = displayLabel
+            })
+            titleAdded = true
             pendingChildren.add(i)
         }
-        // An inline question that needs manual checking gets a muted prefix, and this is repeated
-        // for every FormulaNode visited.
-        if (props.isInline && props.question.manualCheck) {
+        // An inline question that needs manual checking gets a muted prefix. It has its own flag
+        // because the question may have no label.
+        if (props.isInline && props.question.manualCheck && !manualCheckAdded) {
             val i = AnnotatedText()
             i.contentChildren.add(ContentBlock().apply {
                 content = "[批改] "
             })
             i.style.add("tp-text-muted")
+            manualCheckAdded = true
             pendingChildren.add(i)
         }
         if (props.question.contentAccessibility != null && accessibilityAdded == false) {
@@ -84,7 +83,8 @@
         pendingChildren.clear()
 
         // The tracker's node list and index are updated before each accept, so during a visit they
-        // describe the node being rendered.
+        // describe the node being rendered. Queued prefixes count as positions, so without any the
+        // index is the position in the node's own children.
         context.nodes = pending
         pending.forEachIndexed { index, node ->
             context.index = index
@@ -96,9 +96,11 @@
     }
 
     /**
-     * These fields carry state between visits and are never reset by this class.
+     * These fields carry state between visits. Each flag guards one prefix and is never reset by
+     * this class, and views only grows. pendingChildren is emptied by every FormulaNode visit.
      */
     var titleAdded = false
+    var manualCheckAdded = false
     var accessibilityAdded = false
     val views = mutableListOf<RelativeLayout>()
     var pendingChildren = mutableListOf<Node>()
